Asking a bill item whether a field is empty or dirty only works reliably for property-style names. A column name such as "START_DT" finds no column in the second check, so a filled or changed field can be misreported. Column names in any letter case should get the right answer; unknown names should behave as today.

Both isEmpty and isFieldDirty ask the base about the name as given and then ask again with whatever getDbFieldName returns. That method compares its argument only with the entries of m_arrXvoFldNames, ignoring case. "StartDt" therefore becomes "start_dt", but a name that is already a column other than objid, such as "start_dt" or "START_DT", matches nothing and comes back as null. The second check then runs on null instead of on the column.

For "start_dt" the first check already covers the column, so the null question is merely pointless, provided the base tolerates it. For "START_DT" it matters more. The base probably stores values under the exact column name, so the first check sees nothing there, and the second has lost the column. With a start date set, isEmpty("START_DT") probably answers true today, and after a change isFieldDirty("START_DT") probably answers false. With the new lookup both second checks use "start_dt" and give the column's own state. "StartDt" still resolves to "start_dt" in the first step, exactly as now.

I could let getDbFieldName itself accept column names, but it is a protected hook marked as coming from the base interface, and the base may rely on null for a name that is not a property name. A private helper used only by the two checks avoids that risk. It tries getDbFieldName first, and only on null goes through getXvoFieldName and back, which reuses the existing mapping and yields the column in its stored spelling. This counts on getXvoFieldName ignoring case as its counterpart does, which is worth confirming.

A name that is neither a property nor a column still resolves to null, because getDbFieldName passes null through, so the base receives the same argument as today. The comment in getDbFieldName should also say that column names such as "start_dt" yield null there. A test should set a start date and pin isEmpty and isFieldDirty for "StartDt", "start_dt" and "START_DT", then repeat on a clean, empty object, and check that an unknown name keeps its present result.

@@ -116,7 +116,7 @@
 		// Checks the name as given first, then its column name; "StartDt" is tried as is and then
 		// as "start_dt", and is empty only if both are.
 		if (!super.isEmpty(fieldName)) return false;
-		return super.isEmpty(getDbFieldName(fieldName));
+		return super.isEmpty(findDbFieldName(fieldName));
 	}
 
 	// check if the field is dirty or not
@@ -124,7 +124,7 @@
 		// Returns true on the first spelling that is dirty, so "calc_value" is answered without
 		// the mapping, while "CalcValue" needs the second check.
 		if (super.checkFieldDirty(fieldName)) return true;
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(findDbFieldName(fieldName));
 	}
 
 	public void clearDirtyFlags() { super.markAllFieldsClean(); }
@@ -211,13 +211,26 @@
 		String returnStr = null;
 		for (int i = 0; i < 9; i ++) {
 			// Maps "CalcTypeStr" or "calctypestr" to "calc_type_str"; a name not in
-			// m_arrXvoFldNames yields null.
+			// m_arrXvoFldNames yields null, and so does a column name such as "start_dt".
 			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) { returnStr = m_arrDbFldNames[i];	break; }
 		} 
 		return returnStr;
 	}
 
 	/**
+	 * Finds the column for either spelling of a field: "StartDt", "start_dt" and "START_DT" all
+	 * give "start_dt". A name that is neither an Xvo name nor a column name gives null.
+	 */
+	private String findDbFieldName(String fieldName) {
+		String dbFldName = getDbFieldName(fieldName);
+		if (dbFldName == null) {
+			// not an Xvo name, so try it as a column name and map it back
+			dbFldName = getDbFieldName(getXvoFieldName(fieldName));
+		}
+		return dbFldName;
+	}
+
+	/**
 	 * Hands out the static array itself, not a copy, so writes to it would affect all instances.
 	 */
 	protected String[] getXvoFields() { return m_arrDbFldNames; }
